In a product group pack, when the number of groups is not a multiple of the column count, the groups in the last row are stretched to fill the whole width. A single leftover group becomes as wide as the entire row, so its image dwarfs those above it and the grid looks broken. Leftover groups should keep the same width as the groups in the full rows and line up under the first columns, leaving the rest of the row empty. This applies to both circles and squares. Packs whose groups all fit in one row should look as they do today.

The pack layouts split their groups with chunked(pack.columnCount) and draw one Row per chunk. The comment in the square layout already gives the awkward case: 5 groups with a columnCount of 2 give rows of 2, 2 and 1. Nothing is wrong with the splitting. The trouble is what happens inside the last Row, where only the groups that exist become children.

Each cell takes weight(1f), and a weight is a share relative to the other weighted children of the same Row. Two cells get half the available width each, while one cell gets all of it. The Row has no notion of how many columns the pack is meant to have, so a short row silently turns into a row with fewer, wider columns. The square layout's own comment admits this: a lone cell fills the entire row. The circle layout builds its cells through the same ProductGroupView, so it behaves the same way.

Some numbers make it concrete. Suppose a square pack of 5 groups with columnCount 2, a row 360 dp wide and a gap of 12 dp between cells. In the first two rows each cell is (360 - 12) / 2 = 174 dp wide. In the third row the one cell is 360 dp wide, more than double. Since the image probably follows the cell width through the pack's aspect ratio, its height grows in the same proportion, and the least prominent item in the pack ends up as the largest thing in it.

The remedy I want is to let the short Row know about its missing columns by giving it blank children. BlankProductGroupCells emits a Spacer with weight(1f) for each missing column after the real cells. For the pack above the last row then has one group and one blank, the gap is counted between them as in any other row, and the group comes out at 174 dp, directly under the first column. With 5 groups and 3 columns the last row holds 2 groups and gets 1 blank, so both groups keep a third of the width after spacing instead of half.

I considered computing a fraction and applying it to the Row's width, but a plain fraction ignores the gaps: half of 360 dp is 180 dp, not 174 dp, and the edges would be visibly off by a few dp. Measuring the available width and deriving a cell size would be exact, yet it adds a measuring step for something weights already do. Centring the leftovers is another possibility, particularly for circles, but then an odd leftover sits between columns. Aligning to the start keeps one rule for both styles.

One case deserves separate treatment. A pack with fewer groups than columns has only one row, and there is no row above for it to line up with. A single group in a pack with columnCount 2 currently spans the full width, and it is quite likely that some packs use this as a banner. Padding that row with blanks would halve the banner for no visual gain. So blankCellCount returns 0 whenever productGroups.size is less than or equal to columnCount. Equality belongs on that side too, although a single full row would come out at 0 either way.

For packs with more groups than columns the count is simply columnCount minus the cells in the row. A full row gives 0, so nothing is added to it and its children are what they are now. The last chunk always holds at least one group and at most columnCount, so the result can never be negative. A zero or negative columnCount never gets as far as this function, because chunked throws IllegalArgumentException first, as the comment there says.

The blanks should be inert. A Spacer with only a weight has a width but no height, so it does not affect how tall the row is, and it has no click handling, so tapping the empty area does nothing. The real cells keep their existing call, including the handling of a null action, and both layouts still pass their own image modifier unchanged.

I keep the arithmetic in its own small function, apart from the composable, because it is the part that can go wrong and it can be checked without rendering anything. The composable stays private. The comments have to move with the behaviour as well: the one saying that a lone cell fills the entire row stops being true for packs with several rows, and the note on the RowScope receiver should say that blank cells take part in the equal shares.

A test should pin down blankCellCount for 5 groups in 2 columns with 1 cell in the row (1), for the same pack with a full row of 2 (0), for 4 groups in 3 columns with 1 cell (2), and for 1 group in 2 columns (0). A layout test could add that the leftover cell of a 5-group pack is as wide as the first cell, within pixel rounding, and shares its left edge, for both styles.

@@ -195,8 +195,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // chunked splits the groups into rows of columnCount; for example, 5 groups with
-        // columnCount 2 give rows of 2, 2 and 1. chunked throws IllegalArgumentException when
-        // columnCount is zero or negative.
+        // columnCount 2 give rows of 2, 2 and 1, the last completed by a blank cell. chunked
+        // throws IllegalArgumentException when columnCount is zero or negative.
         pack.productGroups.chunked(pack.columnCount).forEach { chunk ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -204,11 +204,13 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 chunk.forEach {
-                    // Each cell takes weight(1f), so a short last row spreads its cells wider: a
-                    // lone cell fills the entire row. A tap does nothing when the group's action
-                    // is null.
+                    // Each cell takes weight(1f), an equal share among the cells of its own row. A
+                    // tap does nothing when the group's action is null.
                     ProductGroupView(it, pack, Modifier.fillMaxWidth()) { it.action?.let(onAction) }
                 }
+                // Without blank cells a short last row would spread its groups wider than the
+                // rows above.
+                BlankProductGroupCells(pack, chunk.size)
             }
         }
     }
@@ -235,14 +237,41 @@
                     // ratios give a pill shape with rounded short ends.
                     ProductGroupView(it, pack, Modifier.clip(CircleShape)) { it.action?.let(onAction) }
                 }
+                // As in the square layout, this keeps the circles of a short last row the same
+                // size as those above.
+                BlankProductGroupCells(pack, chunk.size)
             }
         }
     }
 }
 
 /**
- * The RowScope receiver is needed for weight(1f), which gives every cell in a row an equal share
- * of the width after spacing.
+ * Number of blank cells needed to complete a row that holds cellsInRow groups. With 5 groups and a
+ * columnCount of 2, the last row holds 1 group and needs 1 blank cell.
+ *
+ * A pack whose groups all fit in one row needs none: there is no row above to line up with, so its
+ * cells share the whole width.
+ */
+internal fun ProductGroupPack.blankCellCount(cellsInRow: Int): Int {
+    if (productGroups.size <= columnCount) return 0
+    return columnCount - cellsInRow
+}
+
+/**
+ * Completes a short last row so that its groups keep the column width of the full rows above and
+ * line up under the first columns. A blank cell has the same weight as a ProductGroupView and is
+ * spaced by the Row in the same way, but it has no height, draws nothing and ignores taps.
+ */
+@Composable
+private fun RowScope.BlankProductGroupCells(pack: ProductGroupPack, cellsInRow: Int) {
+    repeat(pack.blankCellCount(cellsInRow)) {
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * The RowScope receiver is needed for weight(1f), which gives every cell in a row, blank ones
+ * included, an equal share of the width after spacing.
  */
 @Composable
 fun RowScope.ProductGroupView(
